When an inspector unchecks a row and submits a corrected value (a new name, model, vendor, rack or height), the screen keeps the old value it loaded. If the same row is then checked again, the confirmation tells the server that the old value is correct, which contradicts the correction just made. A second correction of the same row also reports the original value as the previous one instead of the one just submitted. After the server accepts a correction, later confirmations and corrections on this screen should use the corrected value. A rejected submission should leave things as they are.

The screen keeps everything it knows about the device in `info`, which `onDataLoaded` fills once from the server reply. Every submission for rows 3 to 7 takes its previous value from that object. A confirmation in `onItemChecked` sends the stored value as both previous and current. A correction sends the stored value as previous and the user's input as current. That input comes either from the edit dialog or, for model and vendor, from the choice that arrives in `onNewIntent`. Nothing ever writes back into `info`, so the object keeps showing the state of the device as it was at load time.

This causes the gap. Say the loaded name is "A1". The inspector unchecks row 3, types "B2", and the server accepts it. If they then tick row 3 again, perhaps to say the field is now right, `validateAndSubmit` sends prev "A1" and now "A1" with the correct state. The server is told the old name is fine, right after being told it was wrong. If they instead uncheck again and type "C3", the request carries prev "A1" and now "C3", although from the server's point of view the previous value is "B2". With the change, the first case sends "B2"/"B2" and the second sends "B2"/"C3".

The natural place to record a correction is the callback that `validateAndSubmit` already passes to `submitInspResult`. All corrections for rows 3 to 7 pass through that method, whether they come from the dialog or from the query screen through `onNewIntent`. Hooking there covers every entry point at once. Updating `info` when the request is sent, before the reply, would be simpler, but then a rejected submission would still change what later requests carry. So the callback only records the value when `isOk` is true. The callback parameter is probably a plain or boxed boolean. Testing it with `Boolean.TRUE.equals(isOk)` works for either and never unboxes a null.

I limit the write-back to error reports. A correct report sends the stored value as both previous and current, so writing it back would change nothing. Restricting it to `InspStateEnum.error` also makes the intent plain to the next reader. Rows 1 and 2 go through `submitState`, which carries no value, so they do not take part.

Mapping from field to the member of `info` fits a small method next to `validateAndSubmit`. It takes the `FieldNameEnum` that is already passed along and uses an if/else chain in the same style as `onItemChecked` and `onNewIntent`: `is_name_id` goes to `name`, `is_type_id` to `model`, `is_manu_id` to `vendor_name`, `is_ware_id` to `belong_rack`, and `is_upheight_id` to `up_height`. Any other field is left alone. The response fields are read directly everywhere in this class, so they are probably public and assignable like a plain Gson entity, which the compiler will confirm. By the time the callback runs, `info` is not null, because every path into `validateAndSubmit` has already read from it to build the previous value.

Another option would be to reload the whole checklist after each correction with `refreshList()`. That makes one extra request per row. It also depends on the server already reflecting the correction in the `10005/12` reply, and it redraws rows through `showPicker`, whose behaviour on a second call is probably append rather than replace. Keeping the change inside `info` avoids all three risks.

For the same reason I leave the row labels alone. "名称：A1" stays on screen until the list is reloaded, because redrawing a single row depends on `showPicker`'s behaviour, which is not settled here. The task promises only what gets submitted, not what is displayed.

A later reload still wins. `onDataLoaded` replaces `info` wholesale with whatever the server returns, so any locally recorded correction gives way to the server's view. That seems right, since the server is the authority. The comment there gets a sentence saying so.

The height path needs no special handling. An invalid height never reaches `validateAndSubmit`, because the dialog lambda shows "上架高度数据格式错误" and returns. An empty value also stops early with the "不能为空" toast and sends nothing. In both cases nothing is recorded, which is the wanted behaviour. The dismissal of `progressDialog` stays exactly as it is and still runs whatever `isOk` says.

Several comments describe the old assumption and need mending. The class header says checking a row confirms "the current value". The field comment on `info` presents it as loaded-only. The confirm branch in `onItemChecked` speaks of "the stored value". The choice handling in `onNewIntent` takes its previous value from `info`. Each gets a short clarification that the stored value now includes corrections the server has accepted. The dismissal comment in the callback also picks up a line about the new bookkeeping.

A test should pin down four things. After a successful error report for row 3 with "B2", a following confirmation on row 3 sends "B2" as both values. After a failed one, the confirmation still sends "A1". A correct report never changes `info`. A model picked on the query screen and accepted by the server becomes the previous value of the next model correction. A reload after a correction brings back whatever the server returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's inspection checklist and sends each check result to the server. The list
  * request carries devId and taskId, and onDataLoaded parses the reply into info and draws seven
- * rows; a row starts checked when its flag is "1". Checking a row confirms the current value.
+ * rows; a row starts checked when its flag is "1". Checking a row confirms the current value,
+ * which includes any correction the server has already accepted on this screen.
  * Unchecking a row reports an error, either directly, through an edit dialog, or through a query
  * screen whose choice comes back in onNewIntent. The header's next button starts photo capture,
  * and an upload of the returned photos leads back to the resource list. onItemChecked and
@@ -51,7 +52,8 @@
 
 	/**
 	 * Null until a reply parses, and after that the source of each field's previous value for
-	 * submissions.
+	 * submissions. A correction that the server accepts is written back here, so later
+	 * confirmations and corrections of the same field start from the corrected value.
 	 */
 	public RoomInspDevInspInfoResp info;
 
@@ -102,7 +104,8 @@
 	public void onDataLoaded(Object object) {
 		try {
 			// A parse failure or missing field is caught and printed, so no rows are drawn and
-			// info keeps its earlier value (null on the first load).
+			// info keeps its earlier value (null on the first load). A successful load replaces
+			// any corrections recorded locally with the server's values.
 			info = new Gson().fromJson(object.toString(), RoomInspDevInspInfoResp.class);
 
 			// The first argument is the position that onItemChecked switches on. For example,
@@ -133,7 +136,8 @@
 	@Override
 	public void onItemChecked(int position, boolean checked) {
 		// Confirming sends the stored value as both previous and current, so the server sees no
-		// change, only a correct state.
+		// change, only a correct state. After an accepted correction the stored value is the
+		// corrected one, not the value first loaded.
 		if (checked) {
 			InspStateEnum inspStateEnum = InspStateEnum.correct;
 			if (position == 1) {
@@ -210,9 +214,28 @@
 		} else {
 			ApiFactory.createRoomInspectionApi().submitInspResult(this, RoomInspResTypeEnum.dev, devId, taskId, prev, now, inspStateEnum, fieldNameEnum, isOk -> {
 				// Dismisses whatever progressDialog holds once the call returns, whether or not
-				// isOk is true.
+				// isOk is true. An accepted error report also records the new value in info.
+				if (Boolean.TRUE.equals(isOk) && inspStateEnum == InspStateEnum.error) {
+					rememberCorrection(fieldNameEnum, now);
+				}
 				dismissDialog(progressDialog);
 			});
+		}
+	}
+
+	public final void rememberCorrection(FieldNameEnum fieldNameEnum, String value) {
+		// Keeps info in step with what the server accepted, so the next submission for the same
+		// field sends the corrected value as its previous value. Other fields are left as loaded.
+		if (fieldNameEnum == FieldNameEnum.is_name_id) {
+			info.name = value;
+		} else if (fieldNameEnum == FieldNameEnum.is_type_id) {
+			info.model = value;
+		} else if (fieldNameEnum == FieldNameEnum.is_manu_id) {
+			info.vendor_name = value;
+		} else if (fieldNameEnum == FieldNameEnum.is_ware_id) {
+			info.belong_rack = value;
+		} else if (fieldNameEnum == FieldNameEnum.is_upheight_id) {
+			info.up_height = value;
 		}
 	}
 
@@ -221,7 +244,8 @@
 		super.onNewIntent(intent);
 		InspStateEnum inspStateEnum = InspStateEnum.error;
 		// Carries the query screen's choice: "name" is the picked value and "type" says which
-		// field it belongs to. Any other type is ignored.
+		// field it belongs to. Any other type is ignored. The previous value comes from info, so
+		// it is the last accepted correction if there was one.
 		String value = intent.getStringExtra("name");
 		RoomInspFieldTypeEnum roomInspFieldTypeEnum = (RoomInspFieldTypeEnum) intent.getSerializableExtra("type");
 		if (roomInspFieldTypeEnum == RoomInspFieldTypeEnum.type) {
